Rework how a city process row draws its status tag. Today every known process status repeats the same three styling steps for text, color and background, and the tag is first shown and then hidden again when the code is unknown. A branch that forgets one step would leave a recycled row with the previous item's look. We want each status's look stated once as a complete unit and visibility decided in one place. Wording, colors, backgrounds and the hiding of unknown codes must stay exactly as they are.

The tag part of convert does two jobs at once. It decides what a processStatus code looks like, and it pushes that look into tvTagStatus. Codes 2, 3 and 4 each have a branch making the same three calls: set the text, set the text color through getResColor, set the background resource. Only the values differ. Before the branches the tag is made visible unconditionally, and the else branch at the bottom takes that back, so the visibility rule sits at two ends of the block.

None of this gives a wrong result today, but it is fragile for a list adapter. Rows are reused, so any property a branch leaves out keeps what the previous item put there. If someone adds a fourth status and sets the text and background but forgets the color, the code compiles, and the tag shows whichever of orange, green or red the row last carried. Nothing in the present shape ties the three values together, and the comment above the visibility call has to explain why a line is there that another line may undo.

I want the look of a tag to be one value that cannot be built incomplete. A small private class nested in the adapter, with text, color resource and background resource as required constructor parameters, does that: leaving one out becomes a compile error. The when then only chooses such a value or null, and the view calls follow once. Nesting it privately keeps the name out of the package, and CityProcessAdapter() is still constructed without arguments, which is how OperationProcessPlanRecyFragment creates it.

I considered a map keyed by the code, but the when already matches the field against 2, 3 and 4, and keeping it means I make no new assumption about the field's exact type. It also keeps the fallback for unknown codes next to the known ones. Merely moving the three calls into a helper function would shorten the branches too, but visibility would still be handled apart from the choice of look. The cost of my choice is one tiny object per bind of a known status, which I accept for a row that already builds strings on each bind.

Take an item with processStatus 3. Now the tag is shown, gets "已确认", cm_status_green and btn_stroke_green_r2; afterwards the chosen value carries those same three, the tag is shown because the value is not null, and they are applied. Take a code of 7 on a row that last displayed status 4. Now the tag is set visible and then hidden by the else branch; afterwards the choice is null and a single isVisible(false) hides it. In both versions the hidden view still holds "已打回" and its red styling, which is harmless, because the next known status overwrites all three properties while showing the tag again.

The header comment says the code picks the text, color and background directly, so I reword it to mention the intermediate value. A test worth having binds one row holder through 4, then 7, then 2, and checks that the tag is visible, hidden and visible again, ending with "待确认", the orange text color and the orange outline. That sequence pins down both the recycling rule and the unknown-code rule. Checking the text and styling for 3 as well would cover the remaining known code.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a city-level process list from an OperationPlanProcessListResp. The first line
  * combines the record's month, its data cutoff day and the project name, and the other lines show
- * the creation time and the creator. The processStatus code picks the text, color and outlined
- * background of a status tag, and any code other than 2, 3 or 4 hides the tag.
+ * the creation time and the creator. The processStatus code picks a StatusTag with the text, color
+ * and outlined background of the tag, and any code other than 2, 3 or 4 has none and hides the tag.
  */
 package com.evrivo.project.businessplan.adapter
 
@@ -18,6 +18,9 @@
 
 class CityProcessAdapter :
     BaseQuickAdapter<OperationPlanProcessListResp, BaseViewHolder>(R.layout.pro_lv_item_city_sub_table) {
+    // The complete look of the status tag for one processStatus code.
+    private class StatusTag(val text: String, val colorRes: Int, val backgroundRes: Int)
+
     // Runs on every bind of a recycled row, so each view written here has to be set on every call
     // or it keeps the previous item's value.
     override fun convert(helper: BaseViewHolder?, item: OperationPlanProcessListResp) {
@@ -30,29 +33,18 @@
         v.tvTime.text = item.createTime.toFullDateString()
         v.tvProjectManager.text = "项目经理: ${item.creatorName ?: "--"}"
         v.tvTime.isVisible(true)
-        // The tag is made visible again on each bind because the else branch below hides it, and a
-        // reused row would otherwise stay hidden.
-        v.tvTagStatus.isVisible(true)
-        when (item.processStatus) {
-            2 -> {
-                //待审核2
-                v.tvTagStatus.text = "待确认"
-                v.tvTagStatus.setTextColor(mContext.getResColor(R.color.cm_status_orange))
-                v.tvTagStatus.setBackgroundResource(R.drawable.btn_stroke_orange_r2)
-            }
-            3 -> {
-                //已通过3
-                v.tvTagStatus.text = "已确认"
-                v.tvTagStatus.setTextColor(mContext.getResColor(R.color.cm_status_green))
-                v.tvTagStatus.setBackgroundResource(R.drawable.btn_stroke_green_r2)
-            }
-            4 -> {
-                //已驳回4
-                v.tvTagStatus.text = "已打回"
-                v.tvTagStatus.setTextColor(mContext.getResColor(R.color.cm_status_red))
-                v.tvTagStatus.setBackgroundResource(R.drawable.btn_stroke_red_r2)
-            }
-            else -> v.tvTagStatus.isVisible(false)
+        val tag = when (item.processStatus) {
+            2 -> StatusTag("待确认", R.color.cm_status_orange, R.drawable.btn_stroke_orange_r2) //待审核2
+            3 -> StatusTag("已确认", R.color.cm_status_green, R.drawable.btn_stroke_green_r2) //已通过3
+            4 -> StatusTag("已打回", R.color.cm_status_red, R.drawable.btn_stroke_red_r2) //已驳回4
+            else -> null
+        }
+        // Set on each bind either way, because a reused row keeps the previous item's visibility.
+        v.tvTagStatus.isVisible(tag != null)
+        if (tag != null) {
+            v.tvTagStatus.text = tag.text
+            v.tvTagStatus.setTextColor(mContext.getResColor(tag.colorRes))
+            v.tvTagStatus.setBackgroundResource(tag.backgroundRes)
         }
     }
 }
